The ticket detail screen still looks up its colours through the deprecated single-argument `Resources.getColor` in three places: the divider colour for the conversation list, the reply button background, and the status badge in the ticket header. That call ignores the activity theme and raises deprecation warnings on every build. All colour lookups here should use the current, theme-aware AndroidX idiom instead. The colours the user sees must not change: closed tickets keep the grey reply button, open ones the orange one, and the header badge keeps its status colour.

Today the activity turns colour resource ids into colour ints with `getResources().getColor(id)`. It does this three times. In `onCreate` it builds the `ItemDecoration` from `R.color.gray3`, and it sets the reply button background to `R.color.gray5` or `R.color.orange` depending on `isTicketClosed`. In `buildHeaderView` it sets the status badge background from whatever id `CustomerServiceOverviewViewModel.getTicketStatusColorResId` returns for the ticket's status. The single-argument `Resources.getColor` has been deprecated since API 23. It resolves the resource without any theme, so a colour defined through a theme attribute or a selector would not resolve against this activity's theme.

The modern replacement is `ContextCompat.getColor(context, id)` from `androidx.core.content`. On API 23 and later it delegates to `Context.getColor`, which passes the context's theme. On older releases it falls back to the resource lookup on its own. The project already depends on AndroidX, since this file imports `androidx.recyclerview`, and RecyclerView pulls in androidx core. So the new import adds no new dependency. The activity already passes its `context` field to the layout manager and to `ItemDecoration`, so I use the same `context` as the first argument rather than introducing `this` as a second style.

I also considered `getResources().getColor(id, getTheme())`. That is the direct two-argument form, but it only exists from API 23. It would either need a version check or a minimum-SDK guarantee that I have not confirmed for this module. `ContextCompat` covers both cases in one call, and it is the idiom AndroidX code generally uses. It also keeps each call site to one short expression. A helper method in this class would only wrap a single library call.

The change touches four places, each for the same purpose. First, the import for `ContextCompat`. Second, the divider colour passed to `ItemDecoration`. Third, the reply button background in `onCreate`, where the ternary between `R.color.gray5` and `R.color.orange` stays as it is and only the lookup around it changes. Fourth, the badge background in `buildHeaderView`. That last line is long because it nests the view-model call inside the lookup, so I pull the resource id into a local `statusColorResId` first. That keeps the line readable and makes clear what is being resolved. The javadoc above `buildHeaderView` says that text and colour come from the view model's static mappings, and that stays true.

For plain `<color>` resources the values do not change. Take an open ticket, where `ticket.getStatus()` is something other than 2. `isTicketClosed` is false, and the button background is the int for `R.color.orange` both before and after. A theme-less lookup and a themed lookup of a literal colour give the same value. For a closed ticket with status 2, the button is disabled and gets `R.color.gray5` under both versions. The badge for any status gets the same int it gets today, as long as the view model's mapping returns literal colours. It probably does, given that the current theme-less call works. If one of those resources were ever changed to reference a theme attribute, only the new call would resolve it correctly.

Nothing about ordering or data flow moves. `ticket` is still read from the `"data"` extra before `buildHeaderView` runs. The adapter, the decoration and `pullConversationList` stay in the same order, and the enabled state of `replayBtn` is still set from the same status check. `forward` and the intent key are untouched, so the list screen that opens this activity with a ticket keeps working as it does now. The test that builds the activity through Robolectric with its own intent also keeps exercising the same path.

One subtlety is when `context` is usable. The calls sit in `onCreate` after `super.onCreate` and in `buildHeaderView`, which is only invoked from `onCreate` after that point. Existing code already hands `context` to `LinearLayoutManager` there, so the field is probably assigned by the base activity by then.

A test should start the activity with a ticket whose status is 2 and one whose status is not. It should then assert that `replayBtn` is disabled or enabled accordingly and that its background is a `ColorDrawable` with the colour of `R.color.gray5` or `R.color.orange`, taken from `ContextCompat.getColor`. The same check on the header badge against the view model's colour for that status pins down that the output is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +64,8 @@
         adapter.addHeaderView(buildHeaderView());
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ItemDecoration itemDecoration = new ItemDecoration(context, getResources().getColor(R.color.gray3), 0f, 10f);
+        // Colours are resolved through ContextCompat so they honour the activity theme.
+        ItemDecoration itemDecoration = new ItemDecoration(context, ContextCompat.getColor(context, R.color.gray3), 0f, 10f);
         // Also draws borders above the first row and below the last.
         itemDecoration.setDrawBorderTopAndBottom(true);
         viewBinding.recyclerView.addItemDecoration(itemDecoration);
@@ -75,7 +77,7 @@
         // Status 2 means the ticket is closed and can no longer be replied to
         boolean isTicketClosed = ticket.getStatus() == 2;
         viewBinding.replayBtn.setEnabled(!isTicketClosed);
-        viewBinding.replayBtn.setBackgroundColor(getResources().getColor(isTicketClosed ? R.color.gray5 : R.color.orange));
+        viewBinding.replayBtn.setBackgroundColor(ContextCompat.getColor(context, isTicketClosed ? R.color.gray5 : R.color.orange));
         setViewsOnClickListenersToThisActivity(viewBinding.replayBtn);
     }
 
@@ -87,7 +89,8 @@
         ItemCustomerServiceTicketHeadBinding headViewBinding = ItemCustomerServiceTicketHeadBinding.inflate(getLayoutInflater());
         headViewBinding.title.setText(ticket.getTitle());
         headViewBinding.status.setText(CustomerServiceOverviewViewModel.getTicketStatusText(ticket.getStatus()));
-        headViewBinding.status.setBackgroundColor(getResources().getColor(CustomerServiceOverviewViewModel.getTicketStatusColorResId(ticket.getStatus())));
+        int statusColorResId = CustomerServiceOverviewViewModel.getTicketStatusColorResId(ticket.getStatus());
+        headViewBinding.status.setBackgroundColor(ContextCompat.getColor(context, statusColorResId));
         headViewBinding.submitTimeContent.setText(ticket.getCreateTime());
         headViewBinding.ticketTypeContent.setText(ticket.getTypeName());
         return headViewBinding.getRoot();
